The parser tests check two rules from one side only. Every parse is done as viewer 7, so nothing shows that the yellow colour follows the viewer and not a fixed id. The malformed advanced comments come after the good one, at the same time, so a parser that gives up at the first bad record would still pass. Please cover other viewers, including one who wrote none of the comments, and malformed advanced comments placed ahead of good ones. Check the text and size of the other user's comment too. Keep every existing check.

The comment on parse explains the colour rule: the record whose fourth field equals userId is expected in the user's colour, and the record with 9 stays white. The value it quotes is 7, and the advanced-comment test also calls parse with 7. The parameter exists so that a test can choose the viewer, yet it never takes a second value. A parser that compares the fourth field with a literal 7, ignoring what its constructor receives, satisfies every expectation about colour.

The advanced-comment test has a similar blind spot, and it comes from the order of its records. The first has five fields ending in "moving", the second has four fields, and the third has five with an empty last one. One item is expected. Now imagine a parser that abandons the whole input when it meets a malformed array. It keeps "moving", stops at the second record and returns one item, exactly as a correct parser does. The test shows that bad records are dropped, but not that they are dropped alone.

For the colour rule I want one set of records seen by several viewers, not several sets seen by one. With the input fixed, the viewer id is the only thing that can explain a different colour. The two records are both plain type-1 comments, at 1000 by user 7 and at 3000 by user 9, alike in their style fields, size and reserve attribute. Viewer 7 should see yellow then white, and viewer 9 should see white then yellow. Under the hard-coded comparison, viewer 9 would still get yellow then white, so that call fails as it should.

A third viewer, 5, wrote neither record, and both comments should be white. This catches a parser that treats the colour as a choice between two known users, or that always marks something as the viewer's own. It costs one line once the records are in a variable.

The new cases would be hard to read as raw attribute strings, because the interesting values sit among a row of constants. I use two small builders. plain takes the time, the id, the author and the text and fixes the rest. advanced takes the time, the id and any number of fields, and writes them as a quoted array. A general builder for all ten values is the obvious alternative, but its calls would be as opaque as the strings. The variable argument list also suits the rule under test, since the number of fields can be counted at the call.

The existing advanced test goes through the same builder, and its input must not shift. advanced(1000, 2, "0.5", "0.5", "1-0", "2.5") yields a basic attribute of 1000,1,2,9,0,0,0,7,18,255 and a body of four quoted fields, which is the second record character for character. Passing "" as the fifth field leaves an empty quoted string at the end, as the third record has now. I join with TextUtils from the Android platform, which the test already depends on for Color. The builder does no escaping, so a field containing a quote or an angle bracket would break the XML or the array; none of these values does.

For the malformed records I mix both kinds of comment and put a bad record first. The order is a four-field record at 1000, a plain comment at 2000, a record with an empty text at 3000, and a good advanced comment at 4000. Two items should remain, "plain" and then "moving". A parser that stops at the first bad record returns nothing here, and one that stops only at the empty text returns just "plain", so both mistakes show. The times all differ so that the expected order does not rest on how ties are settled.

The surviving advanced comment carries "4.5" as its fourth field and should last 4500. The present expectation pairs "2.5" with 2500, and a duration that happened to be constant would meet it. A second value rules that out. I choose a half because it is exact in binary, so the conversion leaves no rounding to argue about.

The assertions on the other user's comment cover its time, white colour and type, but not its text or size. I check "later" and 36 as well. The size should probably be the same for anyone's comment, since a record's size of 18 has no evident reason to depend on the author. For colours, a helper takes the expected values in order and checks the count first, so an absent comment fails clearly instead of through an index error. It casts each item to the application's BaseDanmaku, as the code above it does. In the mixed test I leave items uncast, because the present advanced test does so too and an advanced comment may well be of another class.

Two expectations go beyond what the present tests establish, and running them against the parser still has to confirm them. One is that the viewer's own comment turns yellow even when it is a plain type-1 record; the other is that parsing carries on past a malformed array. Both are the natural reading of the rules as described. If either fails, I would look at the parser before weakening the test. Nothing in the production code has to change for this, and all the present expectations stay in force.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
     /**
      * userId goes to the DanmakuParser constructor. In the first test the record whose fourth
      * field equals it (7) is the one expected in the user's colour, while the record with 9 stays
-     * white.
+     * white. The viewer test changes only this value and keeps the records as they are.
      */
     private List<master.flame.danmaku.danmaku.model.BaseDanmaku> parse(long userId, String records) throws Exception {
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
@@ -44,6 +45,18 @@
         // Config, displayer and timer are all set after load and before getDanmakus is called.
         parser.setConfig(settings).setDisplayer(displayer).setTimer(new DanmakuTimer());
         return parser.getDanmakus().items();
+    }
+
+    /** A plain type-1 record. Only the time, id, author and text differ from one to the next. */
+    private static String plain(int time, int id, long authorId, String text) {
+        return "<record basic=\"" + time + ",1," + id + "," + authorId
+                + ",0,0,0,1,18,255\" reserve=\"ann,Ann\">" + text + "</record>";
+    }
+
+    /** A type-7 record by user 9 whose text is an array of the given fields, each in quotes. */
+    private static String advanced(int time, int id, String... fields) {
+        return "<record basic=\"" + time + ",1," + id + ",9,0,0,0,7,18,255\">[\""
+                + TextUtils.join("\",\"", fields) + "\"]</record>";
     }
 
     @Test
@@ -72,14 +85,35 @@
         assertEquals(3000, other.getTime());
         assertEquals(Color.WHITE, other.textColor);
         assertEquals(1, other.getType());
+        assertEquals("later", other.text.toString());
+        assertEquals(36f, other.textSize, 0f);
+    }
+
+    @Test
+    public void theViewerDecidesWhichCommentsAreYellow() throws Exception {
+        String records = plain(1000, 11, 7, "first") + plain(3000, 12, 9, "second");
+        int yellow = Color.parseColor("#f1e83e");
+
+        assertTextColors(parse(7, records), yellow, Color.WHITE);
+        assertTextColors(parse(9, records), Color.WHITE, yellow);
+        // Neither record was written by this viewer.
+        assertTextColors(parse(5, records), Color.WHITE, Color.WHITE);
+    }
+
+    private static void assertTextColors(
+            List<master.flame.danmaku.danmaku.model.BaseDanmaku> items, int... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("comment " + i, expected[i], ((BaseDanmaku) items.get(i)).textColor);
+        }
     }
 
     @Test
     public void anAdvancedCommentNeedsFiveFieldsAndText() throws Exception {
         List<master.flame.danmaku.danmaku.model.BaseDanmaku> items = parse(7,
-                "<record basic=\"1000,1,1,9,0,0,0,7,18,255\">[\"0.5\",\"0.5\",\"1-0\",\"2.5\",\"moving\"]</record>"
-                        + "<record basic=\"1000,1,2,9,0,0,0,7,18,255\">[\"0.5\",\"0.5\",\"1-0\",\"2.5\"]</record>"
-                        + "<record basic=\"1000,1,3,9,0,0,0,7,18,255\">[\"0.5\",\"0.5\",\"1-0\",\"2.5\",\"\"]</record>");
+                advanced(1000, 1, "0.5", "0.5", "1-0", "2.5", "moving")
+                        + advanced(1000, 2, "0.5", "0.5", "1-0", "2.5")
+                        + advanced(1000, 3, "0.5", "0.5", "1-0", "2.5", ""));
 
         // Of three type-7 records only one survives, the one with five fields and text. The second
         // record has four fields, and the third has nothing in its last field.
@@ -89,4 +123,19 @@
         // milliseconds.
         assertEquals(2500, items.get(0).duration.value);
     }
+
+    @Test
+    public void rejectedAdvancedCommentsLeaveTheOthersInPlace() throws Exception {
+        // Each rejected record stands ahead of a good one, so giving up at either loses a comment.
+        List<master.flame.danmaku.danmaku.model.BaseDanmaku> items = parse(7,
+                advanced(1000, 1, "0.5", "0.5", "1-0", "2.5")
+                        + plain(2000, 2, 9, "plain")
+                        + advanced(3000, 3, "0.5", "0.5", "1-0", "2.5", "")
+                        + advanced(4000, 4, "0.5", "0.5", "1-0", "4.5", "moving"));
+
+        assertEquals(2, items.size());
+        assertEquals("plain", items.get(0).text.toString());
+        assertEquals("moving", items.get(1).text.toString());
+        assertEquals(4500, items.get(1).duration.value);
+    }
 }
